The message detail screen shows a message's title, time, content and signature, but it offers no action for taking that text anywhere else. Someone who wants to pass a notice on to a colleague, or keep a note of it, has to retype it. Long-pressing any of these four texts should copy the whole message to the clipboard as plain text, leave out parts that are empty, and confirm briefly that it was copied. If the message has no text at all, nothing should be copied or announced. How the screen is opened must not change.

This activity is a pure display screen. Its header comment says that callers go through `start()`, that the title, time, content and signature travel as intent extras, and that `onCreate` copies each one into its own text view. After `setContentView` and the toolbar title, `onCreate` goes on to read the extras into fields such as `messageTitle` and `messageContent`. Nothing there gives the reader an action on the text, so the activity itself offers no way to get a message out of the screen. For a screen whose whole job is to show one message in full, copying that message is the obvious missing feature.

The data I need is already at hand. The message parts are kept in fields of the activity, so I can build the copied text from those fields rather than read it back out of the views. That keeps the copy equal to what the caller sent, whatever the views do to their text when they display it. The fields are read when the long press happens, not when the listener is attached. It is therefore safe to call `setUpLongPressCopy()` straight after the toolbar is set up, before the extras are read: the views exist once `setContentView` has run, and no press can be handled until `onCreate` has returned.

I considered a copy button in the toolbar, but the only calls I have to go on are `toolbar.init(this)` and `setTitle`. The toolbar looks like the project's own widget, and I would be guessing at how it takes actions. Making the text views selectable is another route, but selection works within one view at a time, so getting a whole message would take up to four separate copies. A long press needs no new layout and can treat the message as one unit.

All four views get the same listener, and each press copies the whole message rather than only the part under the finger. Copying a single part would make the result depend on exactly where the reader pressed, and the confirmation would then have to say which part was taken. With one result for every view, a single fixed confirmation text is enough, and a short message with a small content area is as easy to copy as a long one.

Missing parts need care. The comment on `start()` says that a null argument is stored as a null extra and read back as null, so any field may be null, and an empty string is just as possible. Joining the fields naively would put the word "null" or an empty line into the clipboard. `buildMessageText()` therefore drops every part that is null or blank and joins the rest with line breaks, in the order title, time, content, signature. Parts that are kept are not trimmed, so line breaks inside the content survive.

Take a message with title "Notice", time "2020-01-01 09:00", content "Office closed" and an empty signature. Under the present lines a long press on the content runs no code of this activity, and the clipboard keeps whatever it held before. With the new lines the clipboard holds three lines, "Notice", "2020-01-01 09:00" and "Office closed", with no trailing line break for the signature, and the toast "已复制消息内容" appears. If all four values are null, the built text is empty. `copyMessageToClipboard()` then returns false before it touches the clipboard, so existing clipboard contents survive and no toast claims otherwise.

The Boolean result matters to the view system as well. Returning true consumes the long press, so the release is not also treated as an ordinary click. One thing still has to be checked in the layout: if any of these views is already marked as selectable there, the new listener takes over the long press that would start a selection. I accept that, because the whole message is the more useful result.

Opening the screen is unaffected. The extras keys and the signature of `start()` stay as they are, so the welfare message list, which passes context, title, time, content and signature, keeps working without any change. The clip label and the toast text become private constants beside the keys, written directly in Chinese like the toolbar title "内容详情". The header comment also gains a sentence, since the screen now does more than fill its views.

A test should open the screen with all four values, long-press each view in turn and compare the clipboard with the four joined lines. A second case should pass a null signature and a blank time, and check that neither the word "null" nor an empty line turns up. A third should put known text on the clipboard, open a message with no text, long-press, and find that text still there.

@@ -1,13 +1,17 @@
 /*
  * Shows one message in full. Callers open it through start(), which puts the title, time, content
  * and signature into intent extras under private keys. onCreate reads the extras back and copies
- * each into its own text view.
+ * each into its own text view. A long press on any of those views copies the whole message to the
+ * clipboard.
  */
 package com.ks.lion.ui.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ks.common.utils.SystemUtils
 import com.ks.lion.R
@@ -34,6 +38,7 @@
 
         setContentView(R.layout.activity_message_detail)
         toolbar.init(this).setTitle("内容详情")
+        setUpLongPressCopy()
         messageTitle = intent.getStringExtra(EXTRA_MESSAGE_TITLE)
         messageTime = intent.getStringExtra(EXTRA_MESSAGE_TIME)
         messageContent = intent.getStringExtra(EXTRA_MESSAGE_CONTENT)
@@ -50,6 +55,46 @@
 
     }
 
+    /**
+     * Every text view gets the same action: a long press copies the whole message, not only the
+     * part that was pressed.
+     */
+    private fun setUpLongPressCopy() {
+        val messageViews = listOf(
+                tv_message_detail_title,
+                tv_message_detail_time,
+                tv_message_detail_content,
+                tv_message_detail_signature
+        )
+        for (view in messageViews) {
+            view.setOnLongClickListener { copyMessageToClipboard() }
+        }
+    }
+
+    /**
+     * Joins title, time, content and signature with line breaks. Null or blank parts are left out,
+     * so the result is empty when the message has no text.
+     */
+    private fun buildMessageText(): String {
+        val parts = listOf(messageTitle, messageTime, messageContent, messageSignature)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns true when the message was copied, which consumes the long press, and false when there
+     * was nothing to copy.
+     */
+    private fun copyMessageToClipboard(): Boolean {
+        val text = buildMessageText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
 
         /**
@@ -60,6 +105,9 @@
         private const val EXTRA_MESSAGE_TIME = "com.ks.lion.MessageDetailActivity.EXTRA_MESSAGE_TIME"
         private const val EXTRA_MESSAGE_CONTENT = "com.ks.lion.MessageDetailActivity.EXTRA_MESSAGE_CONTENT"
         private const val EXTRA_MESSAGE_SIGNATURE = "com.ks.lion.MessageDetailActivity.EXTRA_MESSAGE_SIGNATURE"
+
+        private const val CLIP_LABEL = "消息详情"
+        private const val COPIED_HINT = "已复制消息内容"
 
         /**
          * Any null argument is stored as a null extra and read back as null in onCreate.
